A nearly-match card shows only its name above the grid, so a user cannot tell how many matches it holds without going through them. The title should also give the number of matches. Cards with no matches, or with no name, should keep the title they have now.

The title is set with `binding.itemName.text = item.name`, so it carries nothing about the list bound just after it. The header comment says that `convert` sizes the grid itself, so a long list probably does not fit in the card at once. In that case neither the grid nor the title tells the user how many matches there are. The number is already at hand as the size of `listData`, which is only declared one line too late for the title to use it.

I read `listData` first and build the title from `item.name` and `listData.size`. A small private function does this, which keeps the two exceptions out of `convert`. I append the count in parentheses instead of a phrase such as "6 matches", because digits need no translated string or plural form. A separate count view would need a layout change for very little gain. Both `MainTeamAdapter` and `AddMainTeamItemAdapter` register this provider with no constructor arguments, so the count appears wherever either of them shows this card, and their registration calls stay valid.

With the name "Almost" and six matches, the title is "Almost" today and becomes "Almost (6)". With the same name and an empty list it stays "Almost", because `emptyMatch` is made visible in that case and a zero would add nothing. A null name needs care, since a plain string template would turn it into "null (6)". A null or empty name is therefore returned as it is.

The title is still assigned on every bind, so a recycled card that goes from six matches to two shows the new count. A list changed in place only updates the title once the card is bound again, just as the name does. Tests should pin down a named card with several matches, one with a single match, an empty list, a null name, and a holder rebound to a list of another size. The comments that describe the title as the bare name also have to change.

@@ -2,8 +2,8 @@
  * Renders a titled nearly-match card whose matches sit in a two-column grid, with an empty-state
  * view when the list is empty. The item view is data-bound in onViewHolderCreated. Convert reads
  * that binding back, sets the holder's touch flags, sizes and pads the grid, and fills a new
- * MainTeamNeatlyMatchAdapter. The card's title comes from the bean's name, and both isEdit and
- * isFromEditPage are passed to the layout binding.
+ * MainTeamNeatlyMatchAdapter. The card's title is the bean's name followed by the number of
+ * matches, and both isEdit and isFromEditPage are passed to the layout binding.
  */
 package com.obvato.main_team.adapter.main_team_provider
 
@@ -42,6 +42,15 @@
         return BaseItemTouchViewHolder(parent.getItemView(layoutId))
     }
 
+    // Appends the number of matches to the card's name, for example "Almost (6)". An empty list keeps
+    // the plain name because the empty-state view covers it, and a missing name is left as it is.
+    private fun titleWithCount(name: CharSequence?, matchCount: Int): CharSequence? {
+        if (name.isNullOrEmpty() || matchCount == 0) {
+            return name
+        }
+        return "$name ($matchCount)"
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeTeamBean) {
         if (item.`object` is List<*>) {
             // 是否可以拖拽
@@ -71,10 +80,10 @@
             // 设置参数
             binding.isEdit = item.isEdit()
             binding.isFromEditPage=item.isFromEditPage
-            // The title is taken directly from the bean on every bind, so a recycled card never
-            // shows an old name.
-            binding.itemName.text = item.name
             val listData = item.`object` as List<*>
+            // The title is rebuilt from the bean on every bind, so a recycled card never shows an
+            // old name or count.
+            binding.itemName.text = titleWithCount(item.name, listData.size)
             if (listData.isEmpty()) {
                 binding.emptyMatch.visibility = View.VISIBLE
                 // The views and adapter are cleared only when children from an earlier bind
